Editing or deleting a saved address gives no feedback and has no safeguards. Saving a new address checks connectivity and shows a spinner, but an edit or a confirmed delete is sent straight away. Nothing shows while it runs, there is no offline check, and a user can tap again and send the same request twice. Rows can also be edited or deleted while the list is still loading. Edits and deletes should show the list spinner and refuse politely when offline. They should also be refused, with a short "please wait" message, while the list spinner is already showing.

Today the screen treats its four request types unevenly. The save button's path runs through three checks: empty text, the five-address limit, and checkInternetAndStartLoading. Only then does it send under callback 550. The first load uses loadingType 1 so the list spinner shows. In onClick, the delete dialog's positive button calls mDataSender.setCallBackID(570).DeleteUserAddress(item.id) directly. The edit branch's second tap calls mDataSender.setCallBackID(560).UserAddress(...) directly. Neither touches a loading indicator or asks App.isNetworkConnected.

The cause is that onClick was written as a plain dispatcher, while all of the loading bookkeeping lives in the save path, the first load in onCreate and onServiceResult. onServiceResult already assumes a reload follows 560 and 570: it clears the selection and calls checkInternetAndStartLoading(1) before asking for 540 again. So the spinner only appears once the server has answered. The time the edit or delete itself is in flight shows nothing at all.

What I want is one small gate that both row actions pass through before they send. It refuses if the list spinner is already visible, since that means a load or another row request is still running. It also refuses if the device is offline, the same way the save path does. Otherwise it turns on the list spinner and lets the send go ahead. I put this in a private helper next to checkInternetAndStartLoading. Two callers need exactly the same three outcomes, and writing it inline twice would invite drift.

I use the list spinner's visibility as the busy signal instead of adding a separate boolean field. The spinner already has a complete lifecycle. checkInternetAndStartLoading(1) sets it VISIBLE. endLoading(1) sets it GONE on a successful 540, on the offline branch of every load, and in the failure branch of onServiceResult, which ends both loadings. A separate flag would need to be reset in each of those same places, and missing one would lock the rows for good. Reading listProgress.getVisibility() cannot fall out of step with what the user sees. I also chose type 1 over type 0 for these requests, because type 0 hides the save button. A row action has nothing to do with the input field, and hiding that button would wrongly suggest a save is running.

After a successful 560 or 570, onServiceResult calls checkInternetAndStartLoading(1) again while the spinner is still showing. That only sets VISIBLE a second time, so the spinner stays on through the reload and goes off when 540 arrives. If the reload cannot start because the device went offline in between, the existing endLoading(1) in that branch turns it off. That is also what frees the rows again. I want comments there that say this, so nobody later adds an endLoading(1) before the reload and opens a gap where a second tap slips in.

On the failure branch, endLoading() and endLoading(1) both run. A rejected edit or delete therefore also clears the busy state, and the user can retry once the server's message has shown. The offline refusal inside the helper calls endLoading(1) after checkInternetAndStartLoading(1), following the same pattern as onCreate and the save path. The spinner goes back to GONE and nothing is left locked.

For the busy refusal I need a message. None of the existing strings fits, so I write a short Persian toast in the same inline style as the other row and save messages in this class. The network refusal reuses getString(R.string.network_not_connected) exactly as the other paths do.

The edit selection logic stays as it is. A first tap on a row, or a tap on another row, still only calls setSelectedItem, even while busy. Moving the highlight sends nothing, and blocking it would feel broken. The gate applies only to the tap that would send. For delete, the check runs inside the positive button's lambda, when the user confirms, not when the dialog opens. Confirming is the moment a request would go out, and the load may well have finished while the dialog was open. The dialog probably dismisses itself on the positive click either way.

Two examples. Take the second edit tap on an already-selected row while offline. Today a 560 request goes out with no spinner, and the result comes back through whatever failure the networking layer reports. With the gate, the toast says the network is not connected, nothing is sent, and the list spinner ends GONE. Now take a user who confirms a delete, then quickly taps edit twice on a selected row. Today that sends 570 and then 560, and both race the reload. With the gate, the 570 turns the spinner VISIBLE. The edit tap then shows the wait toast and sends nothing, and edits work again once the 540 reply hides the spinner. Deleting during the very first load is refused the same way until the list arrives.

A test should pin down a few cases. With listProgress VISIBLE, a btnEdit click on the selected position must not reach mDataSender. With the network reported as down, confirming a delete must leave listProgress GONE and send nothing. With both checks passing, a row request must leave listProgress VISIBLE until a 540 result arrives. I also update the file's header comment to describe the new rule.

@@ -4,6 +4,8 @@
  * the list, 550 saves a new address, 560 updates the selected one and 570 deletes one.
  * onServiceResult reloads the list after each of 550, 560 and 570. Two loading indicators are kept
  * apart by loadingType: 0 swaps the save button for its spinner, and 1 shows the list spinner.
+ * Edit and delete requests also show the list spinner. They are refused when offline, and refused
+ * while the list spinner is already showing, so a row request cannot overlap a load or another one.
  */
 package ir.garmetix.client.Activities;
 
@@ -135,6 +137,8 @@
                 case 570:
                     // Clearing the selection before the reload means the next edit tap on a row
                     // selects it again first.
+                    // For 560 and 570 the list spinner is already showing from the row request, so
+                    // starting the reload keeps it on and row taps stay refused until 540 ends it.
                     userAddressAdapter.setSelectedItem(-1);
                     if (!checkInternetAndStartLoading(1))
                     {
@@ -147,7 +151,8 @@
             }
         } else
         {
-            // On failure, both loadings are ended and the server's message is shown.
+            // On failure, both loadings are ended and the server's message is shown. Ending
+            // loading 1 also lets edit and delete requests through again.
             endLoading();
             endLoading(1);
             App.customToast(this, res.response);
@@ -162,26 +167,51 @@
         switch (view.getId())
         {
             case R.id.btnDelete:
-                // The delete request is sent only from the positive button. The negative button
-                // does nothing, and the dialog can be cancelled.
+                // The delete request is sent only from the positive button, and only if
+                // startRowRequest allows it when the user confirms. The negative button does
+                // nothing, and the dialog can be cancelled.
                 CustomDialog.newInstance(this)
                             .setText("از حذف آدرس مطمئنید؟")
-                            .setPositiveButton("بله", v -> mDataSender.setCallBackID(570).DeleteUserAddress(item.id))
+                            .setPositiveButton("بله", v -> {
+                                if (startRowRequest())
+                                    mDataSender.setCallBackID(570).DeleteUserAddress(item.id);
+                            })
                             .setNegativeButton("خیر", v -> {})
                             .setCustomCancelable(true)
                             .show();
                 break;
             case R.id.btnEdit:
                 // Editing takes two taps on the same row: the first selects it, and the second
-                // sends the adapter's selected item under id 560. A tap on another row only moves
-                // the selection.
+                // sends the adapter's selected item under id 560 if startRowRequest allows it. A
+                // tap on another row only moves the selection, even while the list is loading.
                 if (userAddressAdapter.getSelectedItemPosition() != position)
                     userAddressAdapter.setSelectedItem(position);
-                else
+                else if (startRowRequest())
                     mDataSender.setCallBackID(560).UserAddress(userAddressAdapter.getSelectedItem());
 
                 break;
         }
+    }
+
+    /**
+     * Gate for the edit (560) and delete (570) requests. Refuses while the list spinner is already
+     * showing, since a load or another row request is still running, and refuses when offline.
+     * Otherwise it leaves the list spinner on and returns true so the caller sends the request.
+     */
+    private boolean startRowRequest()
+    {
+        if (listProgress.getVisibility() == View.VISIBLE)
+        {
+            App.customToast(this, "لطفا تا پایان عملیات قبلی صبر کنید");
+            return false;
+        }
+        if (!checkInternetAndStartLoading(1))
+        {
+            endLoading(1);
+            App.customToast(this, getString(R.string.network_not_connected));
+            return false;
+        }
+        return true;
     }
 
     @Override
